Mob steering is split into two injections at the same moveControl call in serverAiStep. One runs on GPU ticks and one on the other ticks, yet both fetch the same cached entries, apply the same freshness rule and set the same blended target. Because the rule lives in two places, a fix to one hook can silently miss the other. Steering should live in a single hook that behaves identically on every tick. The freshness check should also reject an intent stamped later than the current tick, which today counts as fresh.

Right now the mixin attaches two injectors, steerBetweenGpuTicks and steerOnGpuTick, to the same point: the INVOKE of MoveControl m_8126_ inside serverAiStep. Each one bails out on the client side and when Config.gpuAi is off, then reads the game time. The first acts only when MobAiManager.isGpuTick is false and the second only when it is true. Past that guard, the two bodies do the same work. Each fetches the MobResult and VanillaIntent for the mob's id and drops out if either is missing. Each computes age as tick minus intent.capturedTick and accepts it when age is at most Config.aiComputeInterval + 1. Each calls blendWithGPU and, if that gives a vector, hands it to f_21342_.m_6849_ with intent.speed.

So the GPU-tick split does nothing. Both branches end in the same call with the same inputs. The only thing the split changes is which method body runs. The comments show the cost: one says "Same freshness rule as steerBetweenGpuTicks, so both hooks accept the same cached data". That is a promise kept only by copying. If someone changes the window, the null handling or the speed passed on in one place, the two kinds of tick quietly diverge. Each injector also repeats the client check, the config read and the time lookup before its own isGpuTick test, and the class Javadoc has to explain two numbered steps that are really one.

I want a single injector at that call site and a private helper that owns the rule: when cached data may steer the mob, and what target it gives. The injector keeps the cheap guards, reads the tick, fetches the intent and asks the helper for a blended target. If it gets null it returns and vanilla steers alone. Otherwise it sets the move target with intent.speed as before. The injector fetches the intent itself because it needs intent.speed for the final call. The helper takes it as a parameter rather than looking it up a second time.

I considered keeping both hooks and only pulling the shared body into a helper. That would still register two callbacks for one site, each with its own isGpuTick test, to choose between identical paths. It keeps the appearance of a difference where none exists. One hook with no tick-kind branch is the honest shape. The injector name changes, but it is a private mixin method that other code does not call, so nothing else has to follow.

While the freshness rule is being moved, it should be stated fully. The condition today is only age <= Config.aiComputeInterval + 1. If capturedTick is ever greater than the current tick, age is negative and the check passes, so an intent that claims to come from the future steers the mob. Nothing in these lines rules that case out. A lower bound of zero makes the window mean what it says: from the capture tick up to the interval plus slack. I also give the "+ 1" a name, FRESHNESS_SLACK_TICKS, held as a long so the sum with aiComputeInterval is computed in the same width as age. The literal then says why it is there instead of leaving a bare one in the expression.

Two examples. Say aiComputeInterval is 4, so the limit is 5. An intent captured at tick 100 and read at tick 105 has age 5. Both old hooks accept it, and the new helper does too. At tick 106 the age is 6, and it is rejected before and after. An intent with capturedTick 103 read at tick 101 has age −2. Today −2 <= 5 holds, so whichever hook matches the tick kind blends and overwrites the target. With the new lines the helper returns null and vanilla's target stands. That rejection is the one change in behaviour, and the task names it.

The rest stays as it is. The client guard and the gpuAi guard still come first. A missing result or missing intent still leaves vanilla alone, as does a null from blendWithGPU. The speed passed on is still intent.speed, and the injection point and its target descriptor are unchanged. On a GPU tick the hook still runs after vanilla's goals and pathing have set their target and before the move control ticks, so the overwrite happens at the same moment. On other ticks it still steers from the cached result. The per-tick effect matches the old "at most one of them sets the move target" note. There is now only one hook, so that note becomes trivially true and goes away.

The comments have to follow. The class Javadoc's ordered list describes two separate hooks. I replace it with one paragraph: the blended result overrides the move target whenever both cached entries exist and are fresh, with the same path and rule for GPU and non-GPU ticks. The injector's Javadoc loses "only on non-GPU ticks". The helper's Javadoc lists the three cases where it returns null, so the freshness rule is written down in exactly one place.

The constant and the helper are private, which matches the file's private injector methods. Nothing new is imported. Vec3, Config and MobAiManager are already in use, and MobAiManager.isGpuTick is simply no longer needed here.

A test should pin several things. The same cached intent and result give the same target on a GPU tick and on the tick after it. An intent at age interval + 1 is used and one at interval + 2 is not. An intent with capturedTick ahead of the game time leaves the vanilla target untouched. With gpuAi off, or on the client, the move control target is never set from the cache. A missing result with a present intent, and the reverse, both leave vanilla alone.

@@ -17,12 +17,10 @@
  * 生物 AI 拦截。
  * <p>
  * 在 {@link Mob#serverAiStep()} 中，moveControl tick 之前（Vanilla 的目标、寻路已执行）：
- * <ol>
- *   <li>非 GPU tick 且缓存结果可用时，由 {@link MobAiManager#blendWithGPU}
- *       混合 Vanilla 意图与 GPU 建议，驱动 moveControl 设定目标位置</li>
- *   <li>GPU tick 的 Vanilla 移动决策执行后，用混合结果覆盖
- *       moveControl 的目标位置</li>
- * </ol>
+ * 若该生物的 GPU 结果与 Vanilla 意图缓存均存在且仍在有效期内，
+ * 由 {@link MobAiManager#blendWithGPU} 混合 Vanilla 意图与 GPU 建议，
+ * 用混合结果覆盖 moveControl 的目标位置。
+ * GPU tick 与非 GPU tick 走同一路径、同一有效期规则。
  */
 @Mixin(Mob.class)
 public abstract class MobMixin {
@@ -34,64 +32,46 @@
     protected MoveControl f_21342_;
 
     /**
+     * Ticks of slack beyond {@link Config#aiComputeInterval} during which a cached intent still
+     * counts as fresh.
+     */
+    private static final long FRESHNESS_SLACK_TICKS = 1L;
+
+    /**
      * moveControl tick 之前注入：由 GPU 意图 + Vanilla 意图混合驱动移动。
-     * 仅在非 GPU tick 且缓存结果有效时覆盖目标。
+     * GPU tick 与非 GPU tick 均适用；缓存无效时 Vanilla 照常运行。
      */
     @Inject(method = "serverAiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/control/MoveControl;m_8126_()V"))
-    private void steerBetweenGpuTicks(CallbackInfo ci) {
+    private void steerWithGpuBlend(CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
         if (mob.m_9236_().m_5776_()) return;
         if (!Config.gpuAi) return;
 
         long tick = mob.m_9236_().m_46467_();
-        // steerBetweenGpuTicks acts only on non-GPU ticks and steerOnGpuTick only on GPU ticks, so
-        // at most one of them sets the move target in a given tick.
-        if (!MobAiManager.isGpuTick(tick)) {
-            MobAiManager.MobResult result = MobAiManager.getResult(mob.m_19879_());
-            MobAiManager.VanillaIntent intent = MobAiManager.getVanillaIntent(mob.m_19879_());
-            // Both cached entries must exist for this key; if either is missing, vanilla runs
-            // normally.
-            if (result != null && intent != null) {
-                long age = tick - intent.capturedTick;
-                // 仅当结果生命周期有效时，劫持移动决策（覆盖 Vanilla 的目标）
-                if (age <= Config.aiComputeInterval + 1) {
-                    Vec3 blended = MobAiManager.blendWithGPU(mob, intent, result);
-                    if (blended != null) {
-                        // 移动由混合后的位置驱动
-                        this.f_21342_.m_6849_(blended.f_82479_, blended.f_82480_, blended.f_82481_, intent.speed);
-                    }
-                }
-            }
-        }
+        MobAiManager.VanillaIntent intent = MobAiManager.getVanillaIntent(mob.m_19879_());
+        Vec3 blended = resolveBlendedTarget(mob, intent, tick);
+        if (blended == null) return;
+
+        // On GPU ticks this overwrites the target vanilla just set; on other ticks it steers from the
+        // cached result. Either way the move control ticks right after, with the speed captured in
+        // the intent.
+        this.f_21342_.m_6849_(blended.f_82479_, blended.f_82480_, blended.f_82481_, intent.speed);
     }
 
     /**
-     * moveControl tick 之前注入：在 GPU tick 的 Vanilla 移动决策执行后，
-     * 若缓存结果有效，用混合后的位置覆盖 moveControl 的目标。
+     * Returns the blended move target for this tick, or {@code null} when vanilla should steer
+     * alone: either cached entry is missing, the intent is older than the compute interval plus
+     * slack, or it is stamped later than the current tick.
      */
-    @Inject(method = "serverAiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/control/MoveControl;m_8126_()V"))
-    private void steerOnGpuTick(CallbackInfo ci) {
-        Mob mob = (Mob) (Object) this;
-        if (mob.m_9236_().m_5776_()) return;
-        if (!Config.gpuAi) return;
+    private static Vec3 resolveBlendedTarget(Mob mob, MobAiManager.VanillaIntent intent, long tick) {
+        if (intent == null) return null;
+        MobAiManager.MobResult result = MobAiManager.getResult(mob.m_19879_());
+        if (result == null) return null;
 
-        long tick = mob.m_9236_().m_46467_();
-        if (MobAiManager.isGpuTick(tick)) {
-            // GPU tick：Vanilla 决策已执行，再用混合结果设定移动目标
-            MobAiManager.MobResult result = MobAiManager.getResult(mob.m_19879_());
-            MobAiManager.VanillaIntent intent = MobAiManager.getVanillaIntent(mob.m_19879_());
-            if (result == null || intent == null) return;
+        long age = tick - intent.capturedTick;
+        // 仅当结果生命周期有效时，劫持移动决策（覆盖 Vanilla 的目标）
+        if (age < 0 || age > Config.aiComputeInterval + FRESHNESS_SLACK_TICKS) return null;
 
-            long age = tick - intent.capturedTick;
-            // Same freshness rule as steerBetweenGpuTicks, so both hooks accept the same cached data.
-            if (age > Config.aiComputeInterval + 1) return;
-
-            Vec3 blended = MobAiManager.blendWithGPU(mob, intent, result);
-            if (blended == null) return;
-
-            // Overwrites the target vanilla just set, before the move control ticks, and keeps the
-            // speed captured in the intent.
-            this.f_21342_.m_6849_(blended.f_82479_, blended.f_82480_, blended.f_82481_, intent.speed);
-        }
+        return MobAiManager.blendWithGPU(mob, intent, result);
     }
 }
